A stock list needs a cheap way to show new prices. When a listed stock's quote changes, the only way to show it today is to rebind the row completely. That also creates a new click listener, and with the default item animator the row cross-fades on every price change. The host also has to work out the row's position itself.

Let the host ask the list to redraw the quote of one stock, identified by symbol and market, or the quotes of all rows. Only the name and the numbers should be redrawn. Normal binding and tapping a row must behave as they do now.

At present `convert(helper, item)` is the only binding code this adapter has. It looks up the four text views, fills them from `item.quote`, and then installs a click listener on `helper.itemView`. Whatever the reason for a rebind, all of that work happens together. That suits a row that has just scrolled into view, but a stock list is different from most lists, because its prices keep moving while the set of stocks stays the same.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged(position, payload)` hands the payload to the adapter, and `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`. The default body of that method is empty and this class does not override it, so a payload notification currently leaves the row showing its old quote. A host therefore has to use the plain notification, and `DefaultItemAnimator` answers that with a cross-fade between two view holders. With a payload present, the animator reuses the same holder and the text simply changes in place.

I want the quote part of the binding to be callable on its own, so I split the existing body in two. `bindQuote` keeps the view lookups, the texts and the colours exactly as they are, and `bindClick` keeps the listener. The two-argument `convert` calls both in the same order as before, so a full bind gives the same result as today. The title stays in `bindQuote` because its text comes from `item.quote!!.name`. A row that had no quote and then receives one needs its name as well as its numbers.

The simplest alternative would be to call the full `convert` from the payload path. It would work and would also avoid the cross-fade, but it would create a new listener on every price change although nothing about the tap has changed. Another option is to let hosts send their own payload object, but then every screen would have to know a private agreement with the adapter. I prefer two public methods, `refreshQuote(symbol, market)` and `refreshAllQuotes()`, with the payload kept in a private companion object. The payload is a plain `Any()` rather than a string, so a host's own payload can never be mistaken for it.

The three-argument `convert` redraws the quote only when `QUOTE_PAYLOAD` is in the list. For any other payload it calls `super.convert`, which keeps today's result for hosts that already send payloads of their own. If a plain notification and a quote refresh hit the same row before the next layout, RecyclerView drops the payloads and does a full bind, which includes the quote. A row that is off screen gets no partial bind. It is bound in full when it next appears, and by then it reads the current quote.

Finding the row needs some care. The same symbol can exist in more than one market, so `refreshQuote` compares both `symbol` and `market`. It notifies every match instead of stopping at the first, because nothing in the adapter prevents a stock from being listed twice. Adapter positions also include the header, while indexes into `data` do not, so both methods add `headerLayoutCount`. A host that computes the position itself can easily forget that offset and redraw the wrong row.

Take a list with one header and three stocks: AAA in US, BBB in US and BBB in HK. Their indexes are 0, 1 and 2. `refreshQuote("BBB", "US")` matches only index 1 and notifies position 2 with the payload, so the HK row is left alone. `refreshAllQuotes()` notifies three positions starting at 1, which leaves the header out. If `refreshQuote` is given a symbol that is not in the list, it notifies nothing.

Now suppose the US row for BBB was bound with a `latestPrice` of 10.5 and the bean's quote then moves to 10.62. Under the present code, a payload notification for position 2 reaches the empty library method, and `tvBid` keeps the text for 10.5. Under the new code the same row goes through `bindQuote`, and `tvBid` gets `StockUtils.formatPrice2(10.62)`. If the quote has become null instead, the branch that sets `R.color.Z8` on all three numbers runs, so the colour of the old quote does not linger.

The refresh methods do not carry a new quote themselves. The host updates the listed bean first and then calls the adapter, and the KDoc has to say so. `quote` is probably a settable property, since the binding reads it through `!!` even after a null check. The listener stays tied to the bean from the last full bind, so a host that swaps in a different bean should still use a normal item change. Otherwise a tap could send the old `securityType`. The comment on the listener currently speaks of each bind, so it has to say full bind.

A test should pin down that a quote refresh changes the price text and keeps the same view holder, and that a tap afterwards still opens the details for the same stock. It should also cover the header offset, two rows that share a symbol but differ in market, a stock that is not listed, and an empty list for `refreshAllQuotes()`. One more case should send an unrelated payload and check that the row stays as it was.

@@ -2,7 +2,8 @@
  * Binds one stock quote row showing name, latest price, change and percentage change. The three
  * numbers share one colour for rise, fall or no change. A row without a quote shows dash
  * placeholders in the neutral colour. Tapping a row may open StockDetailsActivity, passing symbol,
- * market and security type as extras.
+ * market and security type as extras. When only quotes change, the host can have the quote part of
+ * one row or of all rows redrawn without a full bind.
  */
 package adapter
 
@@ -26,17 +27,39 @@
 
 /**
  * 个股明细列表
+ *
+ * After changing the quote of listed beans, call [refreshQuote] for one stock or
+ * [refreshAllQuotes] for the whole list.
  */
 class StockListAdapter(val mContext: Context, list: MutableList<StockBaseBean>?) :
     BaseQuickAdapter<StockBaseBean, BaseViewHolder>(R.layout.R3, list) {
+    private companion object {
+        // Marks a change that concerns only the quote of a row.
+        val QUOTE_PAYLOAD = Any()
+    }
+
+    override fun convert(helper: BaseViewHolder, item: StockBaseBean) {
+        bindQuote(helper, item)
+        bindClick(helper, item)
+    }
+
+    // Called instead of the full bind when a row was notified with a payload.
+    override fun convert(helper: BaseViewHolder, item: StockBaseBean, payloads: List<Any>) {
+        if (QUOTE_PAYLOAD in payloads) {
+            bindQuote(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun convert(helper: BaseViewHolder, item: StockBaseBean) {
+    private fun bindQuote(helper: BaseViewHolder, item: StockBaseBean) {
         val tvTitle = helper.getView<TextView>(R.id.Ob)
         val tvBid = helper.getView<DinTextView>(R.id.ae)
         val tvUpDown = helper.getView<DinTextView>(R.id.W1)
         val tvUpDownAmount = helper.getView<DinTextView>(R.id.c6)
         // Every branch sets the text and the colour, so recycled rows keep nothing from the
-        // previous stock.
+        // previous stock and refreshed rows keep nothing from the previous quote.
         if (item.quote != null) {
             tvTitle.text = StockUtils.getOrDefaultText(mContext, item.quote!!.name)
             tvBid.text = StockUtils.formatPrice2(item.quote!!.latestPrice)
@@ -72,9 +95,11 @@
             tvUpDown.setTextColor(StockUtils.getColorCompat(mContext, R.color.Z8))
             tvUpDownAmount.setTextColor(StockUtils.getColorCompat(mContext, R.color.Z8))
         }
+    }
 
-        // A new listener replaces the old one on each bind, so the click always uses the item
-        // currently bound to this row.
+    private fun bindClick(helper: BaseViewHolder, item: StockBaseBean) {
+        // A new listener replaces the old one on each full bind, so the click always uses the item
+        // currently bound to this row. A quote refresh leaves the listener as it is.
         helper.itemView.setOnClickListener { view ->
             if (!StockUtils.isSupported(mContext, item.market)) {
                 val intent = Intent(mContext, StockDetailsActivity::class.java)
@@ -89,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Redraws the quote of every row with this symbol and market. The listed bean must already hold
+     * the new quote. Does nothing when the stock is not in the list.
+     */
+    fun refreshQuote(symbol: String?, market: String?) {
+        data.forEachIndexed { index, item ->
+            if (item.symbol == symbol && item.market == market) {
+                // Adapter positions include the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, QUOTE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Redraws the quotes of all rows. The listed beans must already hold the new quotes.
+     */
+    fun refreshAllQuotes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, QUOTE_PAYLOAD)
+    }
 }
